BucketConfigRule saves whatever parameter values a rule carries, as long as the name and type id are good. A negative burst count, a negative duration or a NaN rate therefore ends up in the store, and the rule still returns True. We want such rules to return Undefined and leave the store untouched, as a bad name already does. That covers negative or non-finite rates, non-finite buffer thresholds, negative counts and seconds, and time windows whose on-time or off-time decodes as negative. TraceRecorder must still be able to describe these rules exactly as it does today.

Today execute has two ways to reject a rule: the bucket name does not match, or the type id does not lead to a class it handles. After that, it calls one of the read helpers, wraps the resulting strategy in a Bucket and passes it to handler.save. No helper looks at the value it reads. The header comment says that rejected input returns Undefined before anything is saved, but an unusable parameter is never treated as rejected input, so the bad strategy is stored and the rule reports True.

The window helper shows this most clearly, because its own comment admits that low halves of 0x8000 or more come out negative. Take an operand that reads as 0x000A8000. The upper half gives 10 seconds, so onTime is 10000 ms. The lower half goes through toShort and becomes -32768, so offTime is -32768000 ms. That negative off-time goes straight into RandomTimeBased and is saved. The upper half has the same problem when its top bit is set, since shr is an arithmetic shift. BurstTime is simpler: an operand of -3 becomes -3000 ms, and that is stored too.

The obvious place to reject would be inside the helpers, by letting them return null. I don't want that, because TraceRecorder calls the same five helpers with its own reader to describe a rule. Nullable return types could break that code, and throwing would make a bad rule impossible to describe, which is exactly when a trace is useful. The helpers therefore have to keep returning a strategy for any value, and only execute should act on the verdict.

Checking the finished strategy in execute would depend on which properties the strategy classes expose, and nothing in this code establishes that. Reading the operands once in a separate validation step and again in the helpers would duplicate the window decoding, and it would assume that a BinaryReader gives the same answer twice. I prefer to check each value at the moment it is read. Each helper takes an optional OperandChecks, passes the value through it and gets the same value back, while the object remembers whether anything failed. The default argument means that a call with only a reader compiles as before and simply ignores the verdict.

In execute I create one OperandChecks, hand it to whichever helper runs, and return Undefined if passed is false. That test sits before handler.save, so the store stays unchanged. With 0x000A8000, nonNegative receives 10 and then -32768. The second call clears passed, and the rule returns Undefined. With 0x000A0005 both halves are fine, so the bucket is saved with 10000 ms and 5000 ms, as now. NeverSample and AlwaysSample read no parameters, so passed stays true for them.

The limits should reject only what is clearly unusable. A count or a duration below zero makes no sense, while zero stays accepted because nothing here says it is wrong. A rate must be finite and not negative, and NaN fails that because any comparison with it is false. I set no upper bound on the rate, since these lines do not say whether it is a fraction or some other scale, and a guess could reject working rules. For the Buffered threshold I require only a finite value, because the meaning of a negative threshold is not stated either. The seed may be any integer, so it goes unchecked.

I also considered reading the two window halves as unsigned, which would turn 0x8000 into 32768 seconds. That would give existing rules a new meaning and would change what TraceRecorder gets from readWindowBucket. Rejecting the rule in execute is the smaller step, and it leaves the decoding alone. The comment on the off-time should say that those low halves now fail the check.

One thing stays as it is: the helpers index operands directly, so a list that is too short still fails on the index access and does not return Undefined. The strategy is also still constructed before passed is examined. If a strategy constructor does its own validation, which I would have to check, it behaves as it does now.

Tests should run execute with a recording store and assert both the result and the absence of a save. The cases I want are a NaN rate, an infinite threshold, a count of -1, seconds of -3, and windows of 0x000A8000 and 0x80000005. A window of 0x000A0005 and a count of 0 should still save and return True. One more test should call readWindowBucket with only a reader on the 0x000A8000 window and confirm that it still returns a strategy, because that pins down the behaviour TraceRecorder relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns a bucket-config rule into a stored sampling strategy. execute reads and checks a bucket
  * name, then maps the type id in operands[2] to a strategy class. Each read* helper builds that
- * strategy from operands[3] and up. The result is saved to the ItemStore. Any rejected input
- * returns Undefined before anything is saved.
+ * strategy from operands[3] and up and passes the values through OperandChecks. The result is
+ * saved to the ItemStore. Any rejected input, including an unusable parameter value, returns
+ * Undefined before anything is saved.
  */
 package cyvidor
 
@@ -24,58 +25,75 @@
         }
         val bucketTypeId = runner.readOperandAsInt(operands[2])
         val bucketClass = BucketSamplingStrategy.classForType(bucketTypeId) ?: return ComparisonResult.Undefined
+        val checks = OperandChecks()
         // NeverSample and AlwaysSample are shared objects that take no operands, while each other
         // class reads its parameters through a helper.
         val bucket = when (bucketClass) {
             BucketSamplingStrategy.NeverSample::class -> BucketSamplingStrategy.NeverSample
             BucketSamplingStrategy.AlwaysSample::class -> BucketSamplingStrategy.AlwaysSample
-            BucketSamplingStrategy.RandomProbability::class -> readRateBucket(runner)
-            BucketSamplingStrategy.RandomTimeBased::class -> readWindowBucket(runner)
-            BucketSamplingStrategy.BurstCount::class -> readIntBucket(runner)
-            BucketSamplingStrategy.BurstTime::class -> readSecondsBucket(runner)
-            BucketSamplingStrategy.Buffered::class -> readFloatBucket(runner)
+            BucketSamplingStrategy.RandomProbability::class -> readRateBucket(runner, checks)
+            BucketSamplingStrategy.RandomTimeBased::class -> readWindowBucket(runner, checks)
+            BucketSamplingStrategy.BurstCount::class -> readIntBucket(runner, checks)
+            BucketSamplingStrategy.BurstTime::class -> readSecondsBucket(runner, checks)
+            BucketSamplingStrategy.Buffered::class -> readFloatBucket(runner, checks)
             else -> return ComparisonResult.Undefined
         }
+        if (!checks.passed) {
+            return ComparisonResult.Undefined
+        }
 
-        // The save happens only after the name and type both pass, so a rejected rule leaves the
-        // store unchanged.
+        // The save happens only after the name, type and values all pass, so a rejected rule leaves
+        // the store unchanged.
         handler.save(Bucket(bucketName, bucket))
 
         return ComparisonResult.True
     }
 
-    fun readFloatBucket(runner: BinaryReader): BucketSamplingStrategy.Buffered {
-        val threshold = runner.readOperandAsFloat(operands[3])
+    fun readFloatBucket(runner: BinaryReader, checks: OperandChecks = OperandChecks()): BucketSamplingStrategy.Buffered {
+        val threshold = checks.finite(runner.readOperandAsFloat(operands[3]))
         return BucketSamplingStrategy.Buffered(threshold)
     }
 
-    fun readIntBucket(runner: BinaryReader): BucketSamplingStrategy.BurstCount {
-        val count = runner.readOperandAsInt(operands[3])
+    fun readIntBucket(runner: BinaryReader, checks: OperandChecks = OperandChecks()): BucketSamplingStrategy.BurstCount {
+        val count = checks.nonNegative(runner.readOperandAsInt(operands[3]))
         return BucketSamplingStrategy.BurstCount(count)
     }
 
-    fun readSecondsBucket(runner: BinaryReader): BucketSamplingStrategy.BurstTime {
-        val seconds = runner.readOperandAsInt(operands[3]).toLong()
+    fun readSecondsBucket(runner: BinaryReader, checks: OperandChecks = OperandChecks()): BucketSamplingStrategy.BurstTime {
+        val seconds = checks.nonNegative(runner.readOperandAsInt(operands[3])).toLong()
         // The value is given in seconds and stored in milliseconds, so 3 becomes 3000.
         return BucketSamplingStrategy.BurstTime(TimeUnit.SECONDS.toMillis(seconds))
     }
 
-    fun readRateBucket(runner: BinaryReader): BucketSamplingStrategy.RandomProbability {
-        val rate = runner.readOperandAsFloat(operands[3])
+    fun readRateBucket(runner: BinaryReader, checks: OperandChecks = OperandChecks()): BucketSamplingStrategy.RandomProbability {
+        val rate = checks.nonNegative(runner.readOperandAsFloat(operands[3]))
         return BucketSamplingStrategy.RandomProbability(rate)
     }
 
-    fun readWindowBucket(runner: BinaryReader): BucketSamplingStrategy.RandomTimeBased {
-        val rate = runner.readOperandAsFloat(operands[3])
+    fun readWindowBucket(runner: BinaryReader, checks: OperandChecks = OperandChecks()): BucketSamplingStrategy.RandomTimeBased {
+        val rate = checks.nonNegative(runner.readOperandAsFloat(operands[3]))
         // upper 16 bits hold the on-time, lower 16 bits the off-time, both in seconds
         val window = runner.readOperandAsInt(operands[4])
         // shr is an arithmetic shift, so the top half is read as signed; 0x000A0005 gives 10 s on
         // (10000 ms).
-        val onTime = TimeUnit.SECONDS.toMillis((window shr 16).toLong())
+        val onTime = TimeUnit.SECONDS.toMillis(checks.nonNegative(window shr 16).toLong())
         // toShort keeps the signed low 16 bits, so 0x000A0005 gives 5 s off (5000 ms), and low
-        // halves of 0x8000 or more come out negative.
-        val offTime = (window.toShort()).let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+        // halves of 0x8000 or more come out negative and fail the check.
+        val offTime = checks.nonNegative(window.toShort().toInt()).let { TimeUnit.SECONDS.toMillis(it.toLong()) }
         val seed = runner.readOperandAsInt(operands[5])
         return BucketSamplingStrategy.RandomTimeBased(onTime, offTime, rate, seed)
     }
+
+    // Hands every value back unchanged and remembers whether any of them was unusable, so a caller
+    // that only describes a rule can ignore the outcome.
+    class OperandChecks {
+        var passed = true
+            private set
+
+        fun finite(value: Float): Float = value.also { passed = passed && it.isFinite() }
+
+        fun nonNegative(value: Float): Float = value.also { passed = passed && it >= 0f && it.isFinite() }
+
+        fun nonNegative(value: Int): Int = value.also { passed = passed && it >= 0 }
+    }
 }
